The trash-emptying test clicks "delete forever" twice and only then reloads once, reading the reload request with a single getValue check. It cannot catch a reload that resets or consumes the delete count, or reload requests that never advance. Both request streams should be checked while interleaved.

The test registers one observer, on the delete-forever request. It calls triggerDeleteForever twice and triggerReload once, then checks that the observer saw 0 and 1 and that getReloadReq holds 0. Because the reload comes last, a reload that reset the delete counter would go unnoticed: the delete assertions are already satisfied before the reload happens. The reload side is only a snapshot after one trigger, so a counter that stays at 0 forever also passes. That breaks the promise in the comment that the main screen can tell each request from the last one.

I want to keep the current style rather than switch to reading getValue after every call, because a snapshot cannot show whether a request was sent at all. So I add a second list, `reloads`, with an observeForever observer on getReloadReq, registered the same way as the existing one. Then I interleave the calls: delete, reload, delete, reload. The delete observer must still see exactly 0 and 1, and the reload observer must see 0 and 1 as well.

Example: under the present order, a view model whose triggerReload resets the delete counter gives requests [0, 1] and a reload value of 0, and the test passes. Under the new order the same fault gives requests [0, 0], and the check on the second element fails. A reload counter that never advances gives reloads [0, 0] and fails the same way. A correct model gives [0, 1] on both streams and a final reload value of 1.

The old check that the first reload carries 0 is kept as reloads.get(0). The final getValue check now expects 1 after two reloads, so nothing is loosened. The delete observer gets no initial value, since the existing test sees exactly two entries. The reload request is probably built the same way, which the size check of 2 pins down. The rest of the test stays as it is: clearTrash stopping at the database, no backup signal, and empty undo entries.

@@ -96,6 +96,7 @@
     {
         TrashItemDTOsViewModel model = viewModel();
         final List<Integer> requests = new ArrayList<>();
+        final List<Integer> reloads = new ArrayList<>();
         model.getDeleteForeverReq().observeForever(new Observer<Integer>()
         {
             @Override
@@ -104,14 +105,28 @@
                 requests.add(request);
             }
         });
-        // each click of "delete forever" is a new request the main screen can tell from the last one
+        model.getReloadReq().observeForever(new Observer<Integer>()
+        {
+            @Override
+            public void onChanged(Integer request)
+            {
+                reloads.add(request);
+            }
+        });
+        // each click of "delete forever" is a new request the main screen can tell from the last one,
+        // and a reload in between neither sends one nor starts the count again
         model.triggerDeleteForever();
+        model.triggerReload();
         model.triggerDeleteForever();
         model.triggerReload();
         assertEquals(2, requests.size());
         assertEquals(Integer.valueOf(0), requests.get(0));
         assertEquals(Integer.valueOf(1), requests.get(1));
-        assertEquals(Integer.valueOf(0), model.getReloadReq().getValue());
+        // reloads are counted on their own the same way
+        assertEquals(2, reloads.size());
+        assertEquals(Integer.valueOf(0), reloads.get(0));
+        assertEquals(Integer.valueOf(1), reloads.get(1));
+        assertEquals(Integer.valueOf(1), model.getReloadReq().getValue());
         try {
             model.clearTrash();
             fail();
